Event banners always take the full display width, so a screen that shows the list with side padding or in a narrower pane gets banners too wide for it. Let the hosting screen choose the banner width, keeping the 640 by 356 proportions, even after rows are on screen. Screens that choose nothing keep today's size.

The banner size comes from one place: mesureFoundWidthHight takes the first value from SystemUtils.getDisplayWidth as mFoundWidth and derives mFoundHight as 356 times width over 640. Nothing there considers how much room the list really has. On a 1080 pixel wide display the image view is always 1080 by 600, even if the list has only 960 pixels to give it.

I want a public setter on the adapter that takes a width in pixels, recomputes the height and refreshes the list. The ratio formula should exist once, so the display measurement and the setter both go through a small private helper. Making the image match its parent would fix the width but leave the height tied to the display, so the proportions would drift. With the setter, 960 gives 356 × 1.5, that is 960 by 534. FragmentEvent builds the adapter from a context alone and then supplies its events, so it never touches the setter and still gets 1080 by 600 on that display.

The less obvious part is recycling. Layout parameters are assigned only when a row is inflated, and a reused row just fetches its FoundHolder from the tag. Refreshing after a width change would therefore leave reused rows at 1080 by 600 beside new ones at 960 by 534. The reuse branch has to compare the image's current width with mFoundWidth and resize when they differ. Height follows from width, so comparing width is enough, and skipping the assignment when they match avoids a needless layout request while scrolling. The comments that call the size fixed and tied to the display need to change too.

The setter expects a positive pixel count; I document that and do not invent a meaning for zero or negative values. A test should pin the default size, the 960 by 534 case on a new row, and a row created at 1080 that is passed back as convertView after the width changes.

@@ -1,6 +1,7 @@
 /*
  * Lists events as full-width banner images loaded from each event's GameCover. The banner height
- * follows a 640 by 356 aspect ratio worked out from the display width. Data arrives through
+ * follows a 640 by 356 aspect ratio worked out from the display width, or from the width given to
+ * setBannerWidth when a screen needs narrower banners. Data arrives through
  * setEventDatas, which also refreshes the list, and rows exist only once it has been called. The
  * caption and line views in the row layout are hidden on every bind.
  */
@@ -37,8 +38,20 @@
 
 	private void mesureFoundWidthHight() {
 		int[] WH = SystemUtils.getDisplayWidth(mContext);
-		mFoundWidth = WH[0];
-		// Scales height by the display width relative to 640; e.g. 1080 wide gives 356 × 1.6875 =
+		applyFoundWidth(WH[0]);
+	}
+
+	/**
+	 * Sets the banner width in pixels (must be positive) in place of the display width, and redraws.
+	 */
+	public void setBannerWidth(int width) {
+		applyFoundWidth(width);
+		notifyDataSetChanged();
+	}
+
+	private void applyFoundWidth(int width) {
+		mFoundWidth = width;
+		// Scales height by the banner width relative to 640; e.g. 1080 wide gives 356 × 1.6875 =
 		// 600.75, truncated to 600.
 		mFoundHight = (int) (356 * (((float) mFoundWidth / 640)));
 	}
@@ -74,13 +87,18 @@
 			foundHolder.titleLine = (TextView) convertView.findViewById(R.id.found_line);
 			foundHolder.imageView = (ImageView) convertView.findViewById(R.id.found_banner_image);
 			foundHolder.titleCaption = (TextView) convertView.findViewById(R.id.found_capition);
-			// The size is fixed, so it is set only when a row is first created, and recycled rows
-			// keep it.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mFoundWidth, mFoundHight);
 			foundHolder.imageView.setLayoutParams(layoutParams);
 			convertView.setTag(foundHolder);
 		} else {
 			foundHolder = (FoundHolder) convertView.getTag();
+			// A recycled row keeps its size unless the banner width has changed since.
+			ViewGroup.LayoutParams layoutParams = foundHolder.imageView.getLayoutParams();
+			if (layoutParams.width != mFoundWidth) {
+				layoutParams.width = mFoundWidth;
+				layoutParams.height = mFoundHight;
+				foundHolder.imageView.setLayoutParams(layoutParams);
+			}
 		}
 		foundHolder.titleCaption.setVisibility(View.GONE);
 		foundHolder.titleLine.setVisibility(View.GONE);
